The combined tooltip keeps each of its three rows (water, bone meal, magical fertilizer) in its own field with its own boolean. The height, width and render methods each repeat the same chain of checks. Row order and the 2-pixel gap are written out twice, and a comment warns that the two copies must match. Adding another row, or changing the gap, means editing four places in step. I want the rows and their spacing defined once, in display order, with measuring and drawing following from that. Sizes and positions must stay exactly as they are today.

Today the class holds a `waterComponent` that is always present. It also holds two nullable components, `boneMealComponent` and `magicalFertilizerComponent`, each guarded by `hasBoneMeal` or `hasMagicalFertilizer`. Each of the three overridden methods walks those fields by hand. `m_142103_` starts from the water height and adds `2 +` the height of each present row. `m_142069_` takes the max over the present rows. `m_183452_` draws water at `y`, starts `currentY` at `y + waterComponent.m_142103_() + 2`, and moves it down after the bone meal row.

The weakness is structural, not a wrong result. The order of rows and the 2-pixel gap exist twice, once in the height sum and once in the render offsets. The comment in the render method says they must match. Nothing enforces that. If someone changes the gap in one method, the tooltip background no longer fits what is drawn. A fourth row means another field, another flag, another null-guarded call in every method, and another chance to get one method out of step.

The fix follows from the class itself. It is a vertical stack of sub-components, so I store it that way: a list of `ClientTooltipComponent` rows in display order, built once in the constructor. The water row is always added first. The bone meal and fertilizer rows are added only when their counts are above zero, which keeps the rule in the constructor's javadoc intact. The gap becomes a single `ROW_SPACING` constant. Height, width and render each become one loop over that list.

I considered keeping the fields and only pulling out the constant. That removes the duplicated number but not the duplicated order and branching, which is the larger risk. A list makes order a property of construction, so the measuring and drawing code can no longer disagree about it. I make it unmodifiable with `List.copyOf`. Nothing outside the constructor needs to change it, and a fixed list keeps the measured size stable between the calls the tooltip renderer makes. This relies on the three row types being `ClientTooltipComponent`s. They are already called through exactly those three methods, so they probably implement that interface, but that still has to be checked when compiling.

For height, the loop adds `ROW_SPACING` before every row except the first, so spacing appears only between rows. With all three rows it gives 18 + 2 + 20 + 2 + 20 = 62, as before. With water only, the loop runs once with no spacing and gives 18, as before. The existing comment's arithmetic stays true, but its wording about "each extra row" needs to point at the constant.

Width becomes a max over all rows, starting from 0. The water row is always present and has a positive width, so the result equals the old one. It stays 190 for water only, and 202 with all rows, the wider of the rows.

Render starts `currentY` at `y`. It draws each row there, then advances by that row's height plus `ROW_SPACING`. For all three rows at `(10, 20)`, water draws at 20, bone meal at 20 + 18 + 2 = 40, and fertilizer at 40 + 20 + 2 = 62. The old code gives the same positions. Without bone meal, the fertilizer row draws at `y + 20`, which matches the old behaviour and the current comment. After the last row, `currentY` advances one gap past the content. It is never read again, so this has no visible effect. The old comments that tie row order to the height method can go, because both now read the same list.

The constructor signature, the implemented interfaces and every public method name stay the same. Existing callers keep getting 62/202 and 18/190. The removed fields and flags were private, so nothing outside the class can depend on them. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should keep pinning the two existing cases and add the two mixed ones. With bone meal but no fertilizer, the height should be 18 + 2 + 20 = 40. With fertilizer but no bone meal, it should also be 40, and the fertilizer row should draw at `y + 20`. A zero or negative count must still drop its row. A render test that records the y positions passed to each sub-component would confirm that the stacking in render agrees with the reported height.

@@ -7,38 +7,45 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Combined client-side tooltip component that shows water amount, bone meal and magical fertilizer
  */
 public class CombinedTooltipComponent implements ClientTooltipComponent, TooltipComponent {
-    private final WaterAmountTooltipComponent waterComponent;
-    private final BoneMealTooltipComponent boneMealComponent;
-    private final MagicalFertilizerTooltipComponent magicalFertilizerComponent;
-    private final boolean hasBoneMeal;
-    private final boolean hasMagicalFertilizer;
+    /** Vertical gap, in pixels, between two consecutive rows. */
+    private static final int ROW_SPACING = 2;
+
+    /** Rows in display order; the water row is always first. */
+    private final List<ClientTooltipComponent> rows;
 
     /**
      * The water row is always shown; a bone meal or fertilizer count of zero or below drops that
      * row entirely.
      */
     public CombinedTooltipComponent(int waterAmount, int maxWater, int boneMealCount, int magicalFertilizerCount) {
-        this.waterComponent = new WaterAmountTooltipComponent(waterAmount, maxWater);
-        this.hasBoneMeal = boneMealCount > 0;
-        this.boneMealComponent = hasBoneMeal ? new BoneMealTooltipComponent(boneMealCount) : null;
-        this.hasMagicalFertilizer = magicalFertilizerCount > 0;
-        this.magicalFertilizerComponent = hasMagicalFertilizer ? new MagicalFertilizerTooltipComponent(magicalFertilizerCount) : null;
+        List<ClientTooltipComponent> built = new ArrayList<>(3);
+        built.add(new WaterAmountTooltipComponent(waterAmount, maxWater));
+        if (boneMealCount > 0) {
+            built.add(new BoneMealTooltipComponent(boneMealCount));
+        }
+        if (magicalFertilizerCount > 0) {
+            built.add(new MagicalFertilizerTooltipComponent(magicalFertilizerCount));
+        }
+        this.rows = List.copyOf(built);
     }
 
     @Override
     public int m_142103_() {
-        // Each extra row adds 2 pixels of spacing. With all three rows the height is 18 + 2 + 20 +
+        // Rows are separated by ROW_SPACING pixels. With all three rows the height is 18 + 2 + 20 +
         // 2 + 20 = 62; with water only it is 18.
-        int height = waterComponent.m_142103_();
-        if (hasBoneMeal) {
-            height += 2 + boneMealComponent.m_142103_(); // Add spacing + height
-        }
-        if (hasMagicalFertilizer) {
-            height += 2 + magicalFertilizerComponent.m_142103_(); // Add spacing + height
+        int height = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                height += ROW_SPACING;
+            }
+            height += rows.get(i).m_142103_();
         }
         return height;
     }
@@ -46,33 +53,21 @@
     @Override
     public int m_142069_(@NotNull Font font) {
         // The widest row sets the width, so the tooltip fits the longest text.
-        int width = waterComponent.m_142069_(font);
-        if (hasBoneMeal) {
-            width = Math.max(width, boneMealComponent.m_142069_(font));
-        }
-        if (hasMagicalFertilizer) {
-            width = Math.max(width, magicalFertilizerComponent.m_142069_(font));
+        int width = 0;
+        for (ClientTooltipComponent row : rows) {
+            width = Math.max(width, row.m_142069_(font));
         }
         return width;
     }
 
     @Override
     public void m_183452_(@NotNull Font font, int x, int y, @NotNull GuiGraphics guiGraphics) {
-        // Render water amount first
-        waterComponent.m_183452_(font, x, y, guiGraphics);
-
-        // Render bone meal if present (with some spacing)
-        int currentY = y + waterComponent.m_142103_() + 2;
-        // Row order and 2-pixel gaps must match m_142103_. Without bone meal, the fertilizer row
-        // starts at y + 20.
-        if (hasBoneMeal) {
-            boneMealComponent.m_183452_(font, x, currentY, guiGraphics);
-            currentY += boneMealComponent.m_142103_() + 2;
-        }
-
-        // Render magical fertilizer if present (with some spacing)
-        if (hasMagicalFertilizer) {
-            magicalFertilizerComponent.m_183452_(font, x, currentY, guiGraphics);
+        // Rows are stacked top to bottom in list order, ROW_SPACING apart, exactly as m_142103_
+        // measures them. Without bone meal, the fertilizer row starts at y + 20.
+        int currentY = y;
+        for (ClientTooltipComponent row : rows) {
+            row.m_183452_(font, x, currentY, guiGraphics);
+            currentY += row.m_142103_() + ROW_SPACING;
         }
     }
 }
